An object of this class can serve as a remote session task or as a listener event, and one byte picks the branch for both. If a caller builds a task with a byte that only the event side knows, or the reverse, nothing complains: the fallback helper runs and the wrong operation is carried out. Callers should be able to say which role they want, get back something typed for that role only, and have a byte belonging to the other role refused immediately with a clear error. Existing construction must keep accepting every byte as it does today.

The class joins two jobs in one object. It holds a controller, an int and a selector byte, and it is both a `RemoteSessionTask` and a `ListenerSet.Event`. The comment on `Pw2XURD0B4t1qcAbdW` gives the split: `run` has its own branches for 0, 1, 2, 5 and 8, `invoke` has its own for 3, 4, 6, 7 and 9, and every other value falls to the default of whichever method is called. The two sets do not overlap, so each of those ten values clearly belongs to one role.

The weakness is that nothing holds a caller to that split. The constructor stores the byte and returns an object that fits both interfaces. If someone builds a task with an event byte, the default in `run` takes it and calls `z8TTlALZSxMqMUQEYY`, which is a real operation and not an error path. The comment above that default even lists 3, 4, 6, 7 and 9 as values that arrive there. The mistake therefore shows up as the wrong thing being done to the session, at a later moment and far from the line that chose the byte.

What I want is a way for the caller to state the role at the point where the byte is chosen. Two static methods do this: `forTask` and `forEvent`. Each takes the same three arguments as the constructor, refuses a selector whose own branch lies in the other method, and otherwise builds the object through the constructor. The refusal is an `IllegalArgumentException` whose message contains the selector and the method it belongs to, so the stack trace points at the faulty construction.

The return types matter as much as the check. `forTask` returns `MediaControllerImplBase.RemoteSessionTask` and `forEvent` returns `ListenerSet.Event`, so the result of one cannot be handed over where the other is expected without a cast. That removes the need for a role field inside the object and for a test on each call of `run` or `invoke`. A deliberate cast can still get round it, and I accept that. I keep `ListenerSet.Event` raw because the class implements it raw, and a type argument here would promise more than the class itself declares.

The obvious alternative is to make the defaults throw. I reject it because the defaults are legitimate destinations: a value such as 10 has no branch of its own on either side, and somebody probably relies on it to reach a fallback helper. Putting the check in the constructor does not work either, because the constructor does not know which role is meant, and a byte of 3 is perfectly right for an event. Some caller may also depend on today's behaviour with a mismatched byte, so the constructor stays fully permissive and now says so in a comment.

A concrete case shows the difference. Today `new jOsuKThaWiAI6sroGy(controller, 4, (byte) 3)` succeeds, and passing the object on as a task ends in `z8TTlALZSxMqMUQEYY` with 4 as its int. That same expression still does so afterwards. `forTask(controller, 4, (byte) 3)` instead throws at once with the message "Selector 3 has its own branch only in invoke", while `forEvent(controller, 4, (byte) 3)` returns an event that carries the same three values.

The mirror case is 5, which the comment in `invoke` mentions as sharing the default there although it has its own case in `run`. `forEvent` refuses it with "Selector 5 has its own branch only in run", and `forTask` accepts it. Values in neither set, such as 10 or -1, must pass both methods, because they reach the default on either side and the class cannot tell which role was meant. So the check asks whether the other role owns the byte. It does not ask whether the requested role owns it, which would cut off the fallback helpers altogether.

The cost is that the two sets now exist twice, once as switch cases and once in the small predicates `hasTaskBranch` and `hasEventBranch`. If a case is added to `run` and the predicate is forgotten, `forEvent` lets that byte through and the silent fallback is back for it. I see no neat way to derive one from the other while the switches call static helpers directly, so the comment on the selector field tells the next person to keep them together. The comments at the two defaults also need a word on which values can still arrive through the new methods.

A null controller gets no special treatment: the new methods pass it along just as the constructor stores it. Callers that build these objects today do not have to change. Moving them over is probably worthwhile, but each one needs a look first to see which role it really uses.

A test should go through 0 to 9 and check that exactly one of the two methods accepts each value, with 0, 1, 2, 5 and 8 going to `forTask` and the rest to `forEvent`. It should also check that 10 and -1 are accepted by both, that the message contains the refused selector, and that the constructor still takes all of these values without complaint.

@@ -3,7 +3,9 @@
  * session task or as a Player.Listener event. The byte chosen at construction decides, in each
  * method, which static helper of MediaControllerImplBase receives the controller, the int and the
  * call's own arguments. The two methods map the same byte differently. A selector that has its own
- * branch in run may reach only the fallback in invoke, and the reverse.
+ * branch in run may reach only the fallback in invoke, and the reverse. Callers that know which
+ * role they need can use forTask or forEvent, which refuse a selector whose own branch lies in the
+ * other method.
  */
 package androidx.media3.session;
 
@@ -15,16 +17,55 @@
 public final class jOsuKThaWiAI6sroGy implements ListenerSet.Event, MediaControllerImplBase.RemoteSessionTask {
     /**
      * Shared selector: run has its own branches for 0, 1, 2, 5 and 8, and invoke has its own for
-     * 3, 4, 6, 7 and 9. Every other value falls to each method's default.
+     * 3, 4, 6, 7 and 9. Every other value falls to each method's default. hasTaskBranch and
+     * hasEventBranch repeat these two sets, so a case added to a switch must be added there too.
      */
     public final byte Pw2XURD0B4t1qcAbdW;
     public final MediaControllerImplBase oMgeOT3E0eAEcKzhC1;
     public final int jOsuKThaWiAI6sroGy;
 
+    /**
+     * Accepts every selector and leaves the object usable in both roles, so a selector meant for
+     * the other role goes unnoticed. Use forTask or forEvent to have that checked.
+     */
     public jOsuKThaWiAI6sroGy(MediaControllerImplBase mediaControllerImplBase, int i, byte b) {
         this.Pw2XURD0B4t1qcAbdW = b;
         this.oMgeOT3E0eAEcKzhC1 = mediaControllerImplBase;
         this.jOsuKThaWiAI6sroGy = i;
+    }
+
+    /**
+     * Builds an object to be used through run only. Selectors without a branch of their own in
+     * either method are accepted and reach the default of run.
+     *
+     * @throws IllegalArgumentException if only invoke has a branch for the selector
+     */
+    public static MediaControllerImplBase.RemoteSessionTask forTask(MediaControllerImplBase mediaControllerImplBase, int i, byte b) {
+        if (hasEventBranch(b)) {
+            throw new IllegalArgumentException("Selector " + b + " has its own branch only in invoke");
+        }
+        return new jOsuKThaWiAI6sroGy(mediaControllerImplBase, i, b);
+    }
+
+    /**
+     * Builds an object to be used through invoke only. Selectors without a branch of their own in
+     * either method are accepted and reach the default of invoke.
+     *
+     * @throws IllegalArgumentException if only run has a branch for the selector
+     */
+    public static ListenerSet.Event forEvent(MediaControllerImplBase mediaControllerImplBase, int i, byte b) {
+        if (hasTaskBranch(b)) {
+            throw new IllegalArgumentException("Selector " + b + " has its own branch only in run");
+        }
+        return new jOsuKThaWiAI6sroGy(mediaControllerImplBase, i, b);
+    }
+
+    private static boolean hasTaskBranch(byte b) {
+        return b == 0 || b == 1 || b == 2 || b == 5 || b == 8;
+    }
+
+    private static boolean hasEventBranch(byte b) {
+        return b == 3 || b == 4 || b == 6 || b == 7 || b == 9;
     }
 
     @Override // androidx.media3.session.MediaControllerImplBase.RemoteSessionTask
@@ -50,6 +91,7 @@
                 MediaControllerImplBase.E4FOvxeq8nAhYKhZXd(mediaControllerImplBase, i2, iMediaSession, i);
                 return;
             // Reached by 3, 4, 6, 7 and 9, by any value above 9 and by any negative value.
+            // forTask refuses the first five, so a task obtained from it never brings them here.
             default:
                 MediaControllerImplBase.z8TTlALZSxMqMUQEYY(mediaControllerImplBase, i2, iMediaSession, i);
                 return;
@@ -71,7 +113,8 @@
                 MediaControllerImplBase.dg6P4zVnPYpjwGWUf4(mediaControllerImplBase, i, listener);
                 return;
             // 5 and 8 are listed only to share the default branch; they have their own cases in
-            // run but none here.
+            // run but none here. forEvent refuses both, along with 0, 1 and 2, so an event obtained
+            // from it never brings them here.
             case 5:
             case 8:
             default:
